Several reads of data that changes quickly can be answered with an old copy. The requests for today's matches, a single match, player partial scores, player and team approval, the round ranking, the Telegram groups, team ratings, the two league tables and the market status say nothing about freshness, so any HTTP cache may reuse a stored response that it still considers fresh. Users could then see outdated scores, or miss something they have just posted. Each of these reads should consult the server every time, even if that means failing when offline. Paths, parameters and response types must stay the same.

The methods in question are plain GET declarations, and the only header each one sets is src: 1. That header says nothing about caching. In HTTP, a request without a Cache-Control directive accepts any stored response that is still fresh, and OkHttp applies this rule when its client has a cache. So the declarations as they stand permit an old answer, and whether one is returned depends on the response headers and on the caches in between.

For these particular reads, that permission is wrong. Match data and partial scores change while a round is played, and the ranking and the league tables presumably follow them. Approval moves with votes. The team ratings and the Telegram groups can change because of something the same user has just sent. An answer that is a minute old may be harmless for static content, but here it can contradict what is happening in the match or what the user has just done.

The market status matters for a further reason. Callers take rodadaAtual from a market status and pass it as the round when they send a player vote. If that status is an old copy from before the round changed, the vote goes out with the previous round number. A stale answer here would therefore cause a wrong request as well as a wrong display.

The writes do not solve this on their own. OkHttp's cache is keyed by URL, and a successful POST discards only the entry stored under that same URL. Comments, replies and votes go to paths other than avaliacao/{rodada}/{uuid}, so a stored rating would survive them. The same holds for grupos/telegram/{uuid}, because the calls that consume a group use longer paths.

The remedy belongs in the declarations, because freshness depends on the endpoint and this interface is where each endpoint states its headers. I add Cache-Control: no-cache to the affected methods through @Headers, next to src: 1. The alternative is an interceptor on the client, but it would have to recognise paths by text and repeat knowledge that the annotations already hold. A @Header parameter on each method would let callers choose, but it would change every signature and leave the mistake available at each call.

I considered other directives too. With no-store, the response would not be kept at all, which is stronger than needed, because the problem lies in reuse without asking and not in storage. With max-age=0, OkHttp could send a conditional request and save some bytes on a 304. I prefer no-cache because it states the intent directly, and OkHttp responds to it by going straight to the network. The cost is a full response body each time, which is probably acceptable for these payloads, though I have not measured it.

The directive is needed by twelve methods, so I put its text in one private constant, SEM_CACHE, above the interface. A const val is allowed as an annotation argument, and being private it adds nothing to what other files can use. The explanation of the header sits on that constant, while the comment at each endpoint only has to say why that endpoint needs it.

Take partida(7) with a cache that holds a 20-second-old response marked max-age=60. Under the present declaration, the request for partida/7 carries only src: 1, the stored response still has 40 seconds of freshness left, and OkHttp returns it without touching the network. A goal scored 10 seconds ago is missing from it. Under the new declaration, the same call carries Cache-Control: no-cache as well as src: 1, so OkHttp ignores the stored response and the server is asked. The path is still partida/7 and the result type is still PartidaLiveFullApi.

Paging shows a subtler case. avaliacaoTimes(3, 5, 2) requests avaliacao/times/3/5?page=2, and each page is a separate URL with its own cache entry. Today, page 1 can come from storage while page 2 comes from the server, so if the order has shifted in between, a team can appear twice or not at all. With the header on the method, every page comes from the server at the time it is requested. The order can still shift between two requests, but the gap shrinks from the lifetime of a cache entry to the time between the two calls.

One consequence is visible to callers. When the device is offline, a response that is still fresh in the cache can satisfy the call today, whereas afterwards the call fails through the usual failure path. I accept that for these reads, because an undated old score presented as current is worse than an error. The callers that enqueue these calls already receive failures through their callbacks. It still has to be checked that the screens behind them show something sensible in that case.

Nothing else has to change in the signatures. The method names, the parameters and the Call types are the same, so existing call sites compile as before. The server receives one additional standard request header, and the src header is still sent with its value 1. If the client has an interceptor that rewrites Cache-Control on outgoing requests, it would override the annotation, so the client setup is worth a look.

A test should use a Retrofit instance whose OkHttp client has a real cache, pointed at a local mock server. The server queues two different bodies for the same path, both marked max-age=60. Calling partidasHoje() twice should yield the first body and then the second, with two requests recorded, each carrying both headers. A second test should cover all twelve methods by checking the Cache-Control value on the request built for each, since a missing annotation on one of them would otherwise go unnoticed. It is also worth asserting that avaliacaoTimes(3, 5, 2) still produces page=2 in the query.

@@ -40,13 +40,24 @@
 import retrofit2.http.Query
 
 /**
+ * Header for the reads whose answer goes out of date while a round is played, or as soon as the
+ * user sends something. With it, neither OkHttp nor a cache on the way may answer from a stored
+ * copy without asking the server first.
+ */
+private const val SEM_CACHE = "Cache-Control: no-cache"
+
+/**
  * No path starts with a slash, so Retrofit resolves each one against the full path of the
  * configured base URL rather than its host root; with a base ending in /v1/, partida/7 becomes
  * /v1/partida/7.
  */
 interface ApiGuruRetrofit {
+    /**
+     * Scores move while the matches are being played, so this list and the single match below
+     * are always asked from the server.
+     */
     @GET("partida/")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun partidasHoje(): Call<List<PartidaLiveApi>>
 
     /**
@@ -54,7 +65,7 @@
      * differs only by its trailing slash and the missing id.
      */
     @GET("partida/{id}")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun partida(@Path("id") id: Long): Call<PartidaLiveFullApi>
 
     @GET("escalar/rodadas_anteriores/{rodadas}")
@@ -68,21 +79,35 @@
     /**
      * The response is a JSON object whose keys become the map's String keys, with each value
      * parsed as one approval entry; atletasPontuados and noticias use the same shape.
+     *
+     * Votes keep moving these values, so they are asked from the server on every call.
      */
     @GET("aprovacao/")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun aprovacao(): Call<HashMap<String, JogadorAprovacaoApi>>
 
+    /**
+     * Partial scores change during the round, so a stored copy could show points that no longer
+     * hold.
+     */
     @GET("atletas-pontuados")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun atletasPontuados(): Call<HashMap<String, JogadorParciaisApi>>
 
+    /**
+     * The ranking can move until the round closes. Past rounds are read fresh as well, since the
+     * request itself does not know whether the given rodada is still open.
+     */
     @GET("ranking/rodada/{rodada}/usuario/{uuid}")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun ranking(@Path("rodada") rodada: Int, @Path("uuid") uuid: String): Call<RankingApi>
 
+    /**
+     * This is the user's side of aprovacao. Both are read fresh, so that team and player approval
+     * do not come from two different moments.
+     */
     @GET("aprovacao/user/{uuid}")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun aprovacaoTimeAutenticado(@Path("uuid") uuid: String): Call<TimeAprovacaoApi>
 
     @GET("mapacalor/{idJogador}/{rodada}")
@@ -93,12 +118,20 @@
     @Headers("src: 1")
     fun noticias(): Call<HashMap<String, NoticiaApi>>
 
+    /**
+     * enviarGrupoResenha and enviarGrupoDicas post for the same uuid but to other URLs, so their
+     * success would not make OkHttp discard a stored answer to this request.
+     */
     @GET("grupos/telegram/{uuid}")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun gruposTelegram(@Path("uuid") uuid: String): Call<GruposTelegramApi>
 
+    /**
+     * Comments, replies and votes are posted to other paths than this one, so a stored answer
+     * would outlive them. Asking the server each time lets the user see what was just sent.
+     */
     @GET("avaliacao/{rodada}/{uuid}")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun avaliacaoMeuTime(@Path("rodada") rodada: Int, @Path("uuid") uuid: String): Call<AvaliacaoApi>
 
     /**
@@ -112,9 +145,12 @@
     /**
      * page goes into the query string, so rodada 3, grupo 5 and page 2 request
      * avaliacao/times/3/5?page=2.
+     *
+     * Every page is a URL of its own. All of them are read fresh, because a stored page 1 next to
+     * a new page 2 could repeat or skip a team.
      */
     @GET("avaliacao/times/{rodada}/{grupo}")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun avaliacaoTimes(@Path("rodada") rodada: Int, @Path("grupo") grupo: Long, @Query("page") page: Int): Call<List<AvaliacaoApi>>
 
     @POST("avaliacao/{rodada}/{uuid}/comentario")
@@ -190,13 +226,15 @@
     /**
      * ligaGuruRodada and ligaGuruMes share a response type and differ only in the path segment,
      * rodada versus mes.
+     *
+     * Both tables can move while a round is played, so neither is taken from a stored copy.
      */
     @GET("ranking/rodada/")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun ligaGuruRodada(): Call<List<LigasGuruTimeApi>>
 
     @GET("ranking/mes/")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun ligaGuruMes(): Call<List<LigasGuruTimeApi>>
 
     @POST("grupos/telegram/consume/resenha/{uuid}")
@@ -241,8 +279,11 @@
 
     /**
      * The response model comes from the globo package rather than the guru model package.
+     *
+     * Its current round is passed on as the rodada of other calls, so an old copy could send
+     * those calls to a round that is already over.
      */
     @GET("mercado-status")
-    @Headers("src: 1")
+    @Headers(SEM_CACHE, "src: 1")
     fun mercadoStatus(): Call<MercadoStatusApi>
 }
